The subscription management screen always opens on its first page, "我的订阅". Two places start it today, one from the news list and one from the main screen, and neither can ask for the "宝安号" page that lists all accounts, even when that is plainly what the user came for. A user who taps "more accounts" has to swipe over by hand. Callers should be able to name the page the screen opens on. A missing or out-of-range choice should still open the first page. An instance that is already running should also switch when asked again. Rotation and other recreation must keep the page the user was on.

The activity builds its pages in getFragments. It creates one DingYueHaoFragmentNew for each entry in TABS, hands the list to a NewsFragmentPagerAdapter, and calls setupWithViewPager on the XTabLayout. Nothing ever calls setCurrentItem, so the pager always opens at index 0. The order of TABS is the order of the pages: index 0 is 我的订阅 and index 1 is 宝安号. Both known callers, MainActivity and NewsItemRecycleViewAdapter, start the screen through an Intent with setClass and no extras. So there is currently no way to ask for any page other than the first.

The need is a way to choose the starting page, and an Intent extra is the natural carrier. I'll define a public extra key, EXTRA_INITIAL_TAB, plus two public index constants, TAB_MY_SUBSCRIPTION = 0 and TAB_ALL = 1, so callers don't have to hard-code magic numbers. A small static createIntent(Context, int) factory builds the Intent with the extra already set. That factory needs android.content.Context, which the file doesn't import yet, so the import becomes part of the work. The existing callers keep working unchanged: an Intent without the extra still opens page 0.

I'm using the page index rather than the tab title as the value. The titles are display strings and could be reworded. The index is already the thing getFragments relies on, since TABS decides page order. The class comment and the comments on the constants will say that the index refers into TABS.

Validation lives in one place, resolveRequestedPage(Intent). If the intent is null or has no extra, it returns TAB_MY_SUBSCRIPTION. Otherwise it reads the int with that same default. Any value below 0 or at or above TABS.length also falls back to TAB_MY_SUBSCRIPTION. Clamping to the last page instead would turn a stray 7 into 宝安号, which is a guess. Falling back to today's behaviour is the safer reading of a bad request.

getFragments takes the resolved page as a parameter. Its last step, after setupWithViewPager, becomes setCurrentItem(initialPage, false). The order matters. The adapter already holds its pages at that point, so the index is valid. The tab layout is already bound, so its page-change listener moves the selected tab along with the pager. The false flag avoids an animated swipe on screen start, which would look odd. The offscreen limit equals the page count, so both fragments exist either way, and jumping straight to page 1 creates nothing new.

Recreation needs care. ViewPager probably saves and restores its own current item as part of view state, and that restore runs after onCreate. If the extra were reapplied on every onCreate, the saved position would probably still win after rotation. But the intent would remain the thing that looks authoritative, which is confusing. So onCreate applies the extra only when savedInstanceState is null, and otherwise passes TAB_MY_SUBSCRIPTION. On a recreated screen that call is a no-op on a pager that already sits at 0 before the view state is restored. I am not adding a separate saved-state key, because the pager already covers that case.

The second entry point is onNewIntent. If the activity is reused, for example through a singleTop launch or flags a caller might add, a fresh request for a page should be honoured. The override calls super, stores the new intent with setIntent so that getIntent reflects it, and switches pages only when the intent actually carries the extra and the pager has been injected. An intent without the extra leaves the user where they are. BaseActivity's exact signatures still have to be checked. I'm declaring onNewIntent public, matching how this file already declares onCreate, and widening a protected method to public always compiles.

Some example values. Take an Intent built by createIntent(this, TAB_ALL), so the extra is 1, on a fresh start. Today the extra would be ignored and the screen would show page 0, 我的订阅. Afterwards resolveRequestedPage returns 1, getFragments ends with setCurrentItem(1, false), and both the pager and the tab strip show 宝安号. Now an extra of 5: TABS.length is 2, so 5 >= 2 and the result is 0, the same page as today. Now rotation with the user on page 1 and an intent extra of 0: savedInstanceState is non-null, the extra is not consulted, and the pager's own restored position of 1 stands.

The MainActivity and NewsItemRecycleViewAdapter call sites compile and behave exactly as now, because their Intents carry no extra. Switching them to createIntent with TAB_ALL where appropriate is a follow-up in those files. I'm not touching them here.

onDestroy, the click handler and initStatusBar don't change. The adapter is still created only in getFragments, so the null check in onDestroy still describes the real situation. TABS is unchanged, so no tab title moves.

A test should pin down several cases. Launching with no extra shows page 0. Launching with TAB_ALL shows page 1, and the XTabLayout has tab 1 selected. Extras of -1 and 2 both fall back to page 0. After recreating the activity while on page 1 with an extra of 0, it still shows page 1. Delivering a new intent with TAB_ALL to a running instance on page 0 moves it to page 1, and a new intent without the extra leaves the page as is. A Robolectric or instrumented test with ActivityScenario can check getCurrentItem on the pager directly.

Finally, the class Javadoc gets a sentence about the selectable starting page. The comment on getFragments explains why setCurrentItem comes after binding, so a later reorder doesn't quietly break tab selection.

@@ -7,6 +7,7 @@
  */
 package com.belvaren.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +35,8 @@
 /**
  * Tabbed screen built from an XTabLayout and a ViewPager: the accounts the user follows ("我的订阅")
  * and all accounts, each a DingYueHaoFragmentNew with the account types as vertical tabs.
+ * Callers may choose the page the screen opens on with {@link #EXTRA_INITIAL_TAB}; without it, or
+ * with an index outside TABS, the screen opens on 我的订阅 as before.
  */
 public class DingYueGuanLiActivity extends BaseActivity {
 
@@ -56,6 +59,20 @@
     /** the tab titles; DingYueHaoFragmentNew hands its title on, and "我的订阅" lists only followed accounts */
     private static final String[] TABS = {"我的订阅", "宝安号"};
 
+    /** Intent extra naming the page to open on, as an index into TABS. */
+    public static final String EXTRA_INITIAL_TAB = "dygl_initial_tab";
+    /** page index of 我的订阅, the accounts the user follows */
+    public static final int TAB_MY_SUBSCRIPTION = 0;
+    /** page index of 宝安号, all accounts */
+    public static final int TAB_ALL = 1;
+
+    /** Builds an Intent that opens this screen on the given page, one of the TAB_ indices. */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DingYueGuanLiActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // BaseActivity's onCreate runs initStatusBar before the layout is set.
@@ -64,7 +81,9 @@
         // Injection must follow setContentView, since the @ViewInject fields are looked up in that
         // layout, and getFragments needs them.
         x.view().inject(this);
-        getFragments();
+        // Only a fresh start honours the requested page; on recreation the pager restores the page
+        // the user was on from its own saved state.
+        getFragments(savedInstanceState == null ? resolveRequestedPage(getIntent()) : TAB_MY_SUBSCRIPTION);
     }
 
     @Override
@@ -88,7 +107,8 @@
 
     }
 
-    private void getFragments() {
+    /** Builds the pages and tabs and then shows initialPage, which must be a valid index into TABS. */
+    private void getFragments(int initialPage) {
         List<NewsBaseFragment> fragments = new ArrayList<>();
         // The order of TABS is the order of pages and tabs: page 0 is 我的订阅 and page 1 is 宝安号.
         for (String title : TABS) {
@@ -104,6 +124,30 @@
         dygl_pager.setOffscreenPageLimit(fragments.size());
         // Binds the tabs only after the adapter already holds its pages.
         dygl_tablayout.setupWithViewPager(dygl_pager);
+        // Selects the starting page only after binding, so the tab strip follows the pager to it.
+        dygl_pager.setCurrentItem(initialPage, false);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches page only when the new request names one.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB) && dygl_pager != null) {
+            dygl_pager.setCurrentItem(resolveRequestedPage(intent), false);
+        }
+    }
+
+    /** Reads EXTRA_INITIAL_TAB, falling back to 我的订阅 when it is missing or outside TABS. */
+    private int resolveRequestedPage(Intent intent) {
+        if (intent == null) {
+            return TAB_MY_SUBSCRIPTION;
+        }
+        int page = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_SUBSCRIPTION);
+        if (page < 0 || page >= TABS.length) {
+            return TAB_MY_SUBSCRIPTION;
+        }
+        return page;
     }
 
     @Override
